GlideUtil starts the same Glide request in four places: both plain loadImage overloads, the loadImage overload with placeholder and cache settings, and loadCircleImage. loadCircleImage also builds its placeholder and error options by hand instead of sharing the code that options uses. A change to how view loads are started, or to how placeholder and error are set, has to be made several times and can drift. Please make every load into an image view start in one place and share the placeholder and error setup. Every caller must still get exactly the images, placeholders and caching it gets today.

Today each public method that loads into an ImageView writes out its own request. The two plain loadImage overloads each call Glide.with(context).load(...).into(imageView), one with a String and one with a File. The loadImage overload that takes cache settings calls the same chain with .apply(options(...)) in the middle. loadCircleImage starts from RequestOptions.circleCropTransform(), sets placeholder and error itself, and then repeats the chain with .apply(options). The options helper also sets placeholder and error, through new RequestOptions().placeholder(placeholderRes).error(errorRes), before it adds the memory and disk cache settings. So the request start appears four times, and the placeholder and error setup appears twice.

I want one private method that takes the context, the model as an Object, an optional RequestOptions and the view. It calls Glide.with(context).load(model), applies the options only when they are not null, and calls into(imageView). RequestManager.load(Object) goes through the same generic model path as the String and File overloads, so a URL string and a File both still load as before. The method has to hold the intermediate RequestBuilder<Drawable>, which needs one new import.

For loadCircleImage, the obvious move is to call options(placeholderRes, fallback, false, 0) and add circleCrop(). I am not doing that. It would set skipMemoryCache and diskCacheStrategy explicitly, and explicitly set fields win over any default options the app may register with Glide. That could change caching for the two avatar loads without anyone asking for it. Instead I split out a small helper that only sets placeholder and error. options builds on it and adds skipMemoryCache and the disk strategy. loadCircleImage builds on it and adds circleCrop(). The circle options then set exactly the fields they set today: placeholder, error and the circle transform. Which transform and which images they show does not depend on the order of those calls.

The errorRes fallback stays where it is. loadCircleImage still passes errorRes != 0 ? errorRes : placeholderRes, and the shared helper still takes errorRes as given. The comment saying there is no fallback moves with the error call into the new helper, so it stays true. The ArrayIndexOutOfBoundsException comment and the strategies array stay unchanged. An out-of-range diskCache still throws from the same indexing. It just happens after the placeholder helper returns, and that helper has no side effects.

Here are two examples. A header avatar calls loadCircleImage(context, holder.avatar, header.url, R.drawable.default_head, 0). Today that gives circle-cropped options with placeholder default_head and error default_head, applied to a load of header.url. Afterwards the new helper returns options with placeholder default_head and error default_head, circleCrop() is added, and the new private method applies them to the same URL. The result is the same three fields. The login screen calls loadImage(..., url, 0, 0, true, 2, imageView). Today that yields placeholder 0, error 0, skipMemoryCache(true) and DiskCacheStrategy.NONE. Afterwards it yields the same options, built through the helper and then applied in the new private method.

The plain overloads pass null for the options, so no apply happens. That matches the present lines, which never call apply. I deliberately use null instead of an empty new RequestOptions(). Then I do not have to reason about whether applying empty options is a true no-op. loadBitmap stays as it is. It needs asBitmap() and a SimpleTarget rather than an ImageView, so it does not fit the view helper. It still shares options, and through it the placeholder helper.

No public signature changes. All three loadImage overloads, loadCircleImage, loadBitmap and Callback2 keep their names and parameters. Every existing call, from the adapters through the activities and fragments, compiles and behaves as before. Each request still follows the lifecycle of the context handed to Glide.with, because the new method calls Glide.with on the context it is given. The header comment describes how options and loadCircleImage relate, so I rewrite it to say that view loads go through one method and that the circle load shares the placeholder and error setup but not the cache settings.

A test can check the options built for the circle load: placeholderId equals placeholderRes, errorId falls back to placeholderRes when errorRes is 0, the transform is a circle crop, and the skip-memory and disk-strategy fields are not marked as set. Another can confirm that options(0, 0, true, 2) reports skipMemoryCache true and DiskCacheStrategy.NONE, and that diskCache 3 still throws ArrayIndexOutOfBoundsException. Checking that File and String models still reach into on an ImageView probably needs an instrumented test, since Glide.with needs a real context.

The risk is small. The behaviour that matters is which fields are set on RequestOptions and which model reaches load, and both stay the same for every overload.

@@ -1,8 +1,10 @@
 /*
- * Runs Glide loads of URLs or files into image views, or into a bitmap callback. The overloads
- * that take placeholder, error and cache settings get their RequestOptions from options, so the
- * disk cache code 0, 1 or 2 is mapped in one place; loadCircleImage builds its own circle-cropped
- * options. Each request follows the lifecycle of the context passed to Glide.with.
+ * Runs Glide loads of URLs or files into image views, or into a bitmap callback. Every load into
+ * an image view starts in show, which applies RequestOptions only when there are some. Placeholder
+ * and error are set in placeholders; the overloads that also take cache settings get their options
+ * from options, so the disk cache code 0, 1 or 2 is mapped in one place. loadCircleImage adds the
+ * circle crop to placeholders and leaves caching to Glide's defaults. Each request follows the
+ * lifecycle of the context passed to Glide.with.
  */
 package com.jalrorix.tools;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -25,15 +28,13 @@
 public class GlideUtil {
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        show(context, url, null, imageView);
     }
 
     /** Loads url cropped to a circle; placeholderRes shows meanwhile, errorRes (or the placeholder when 0) on failure. */
     public static void loadCircleImage(Context context, ImageView imageView, String url, int placeholderRes, int errorRes) {
-        RequestOptions options = RequestOptions.circleCropTransform()
-                .placeholder(placeholderRes)
-                .error(errorRes != 0 ? errorRes : placeholderRes);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        RequestOptions circle = placeholders(placeholderRes, errorRes != 0 ? errorRes : placeholderRes).circleCrop();
+        show(context, url, circle, imageView);
     }
 
     /**
@@ -45,20 +46,25 @@
         void onResourceReady(Bitmap bitmap);
     }
 
+    // Sets only placeholder and error, so caching stays as Glide's defaults unless the caller adds it.
+    private static RequestOptions placeholders(int placeholderRes, int errorRes) {
+        // errorRes is passed as given here, with no fallback to the placeholder.
+        return new RequestOptions().placeholder(placeholderRes).error(errorRes);
+    }
+
     // diskCache: 0 as Glide decides, 1 all, 2 none
     private static RequestOptions options(int placeholderRes, int errorRes, boolean skipMemoryCache, int diskCache) {
         // The array is indexed by diskCache, so a value outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException.
         DiskCacheStrategy[] strategies = {DiskCacheStrategy.AUTOMATIC, DiskCacheStrategy.ALL, DiskCacheStrategy.NONE};
-        // errorRes is passed as given here, with no fallback to the placeholder.
-        return new RequestOptions().placeholder(placeholderRes).error(errorRes)
+        return placeholders(placeholderRes, errorRes)
                 .skipMemoryCache(skipMemoryCache).diskCacheStrategy(strategies[diskCache]);
     }
 
     /** Loads url into the view; diskCache is 0 (as Glide decides), 1 (all) or 2 (none, for images that change each time). */
     public static void loadImage(Context context, String url, int placeholderRes, int errorRes, boolean skipMemoryCache,
                                  int diskCache, ImageView imageView) {
-        Glide.with(context).load(url).apply(options(placeholderRes, errorRes, skipMemoryCache, diskCache)).into(imageView);
+        show(context, url, options(placeholderRes, errorRes, skipMemoryCache, diskCache), imageView);
     }
 
     /** Loads url as a bitmap for the callback. */
@@ -79,6 +85,15 @@
     }
 
     public static void loadImage(Context context, File file, ImageView imageView) {
-        Glide.with(context).load(file).into(imageView);
+        show(context, file, null, imageView);
+    }
+
+    /** Starts a load of model (a URL or a file) into imageView, applying options unless they are null. */
+    private static void show(Context context, Object model, RequestOptions options, ImageView imageView) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(model);
+        if (options != null) {
+            request = request.apply(options);
+        }
+        request.into(imageView);
     }
 }
